Tapping a row in the referrals list does nothing. The row has a click handler, but it is empty. A row only has room for a short status badge, a single status line, the referred name, the type and the date. On longer rewards, such as a commission that runs between two dates, that line can be hard to read in full.

Tapping a referral should open a simple details popup. It should show the same name, type, status and reward wording as the row, so the two never disagree. It should close with an OK button, and also close when the list is cleared for a reload.

Today each row is built in the holder's bind method. It picks a background, a badge label and a message from the referral's status and reward type. It then writes the type, picks a green or blue colour for the type text, writes the first name of the user or driver, and writes the created date. At the end it installs a click listener on the row root whose onClick body is empty. The adapter also keeps a `dialog` field and an `activity` reference that nothing in it uses. The intent to show something on tap seems to have been there from the start and was never finished.

What I want is a tap on a row that opens a plain dialog. Its title is the referred person's name, falling back to the type when there is no name. Its message holds the type, the status label, the status message when there is one, and the date, each on its own line. The point is that the popup says exactly what the row says, only without the space limits.

The main obstacle is that all the wording lives inline in bind and writes straight into views. A dialog can't reuse it. If I copied the branches, the "d_comm" format string, with its five parts joined by single spaces, would exist twice and could drift. So I take the status logic out of bind into small static helpers on the holder. One gives the background resource, one the badge label, one the status message, and one the display name. bind calls them to fill the row, and the adapter calls the same helpers to build the dialog text.

The helpers have to give back exactly what the current branches write. For a case-insensitive "Completed", the background is the completed drawable and the label is the "k_9_s4_completed" string. The message depends on the reward type. "d_comm" gives the description, the "from" word, the start date, the "to" word and the end date. "u_cash" or "d_cash" gives the description alone through the same "%s" format. Anything else gives the empty string. For "joined", they give the joined drawable, the joined label and the joined message. Any other status gives the white colour, the raw status and an empty message. Since bind still writes both status views for every referral, a reused row still cannot keep text from an earlier item.

The name and colour rules need the same care. Now the colour is reset to green, set to blue if there is a driver, then set back to green if there is a user. When both are present the user wins. Collapsed, that means blue only when there is a driver and no user, and green otherwise. The name follows the same precedence: the user's first name if there is a user, else the driver's, each through String.format("%s", …). With neither, the current code never touches tvName, so a reused row keeps its old name. I keep that exactly. The name helper returns null in that case, and bind only sets the name when it gets a non-null value. The dialog treats null as "use the type as the title".

Take an example: a completed referral with reward type "d_comm", a user present, and a reward description such as "5% commission". Today the row gets the completed badge and a message made of that description, the localized "from", the converted start date, the localized "to" and the converted end date. The type text is green and the name is the user's first name. After the change the row shows exactly the same. A tap now opens a dialog titled with that first name. The lines under it are the type, the completed label, that same long message and the created date.

Now a second example: a referral with status "pending", only a driver, and reward type "u_cash". Today the badge is white with the raw text "pending", the message is empty, the type is blue and the name is the driver's first name. The row stays the same after the change. The dialog skips the empty message line, so it shows the type, "pending" and the date under the driver's name.

Where the click listener goes also matters. In a ListView the view handed to getView is recycled between positions, so whatever listener it holds must be replaced on every bind. If bind kept the empty listener, the adapter would override it anyway. So I drop it from bind and install the real one in getView, next to holder.bind, capturing the referral for that position in a final local. The out-of-range guard stays as it is. Its comment now also has to say that such a row keeps its previous click target along with its previous text, because nothing rebinds it.

Showing the dialog is the adapter's job, not the holder's. The holder is static and has no activity, while the adapter already has `activity` and the `dialog` field. The new method first returns early if the activity is finishing, since showing a window there would fail. Then it dismisses any dialog it opened before, so two quick taps do not stack popups. After that it builds an AlertDialog with the platform OK string as its only button and keeps it in `dialog`. I use the framework AlertDialog rather than a custom layout so the change stays inside this class and needs no new resources or localizer keys. The only new strings come from helpers that already use existing keys, plus android.R.string.ok.

Empty values need a small guard. `getToType` or the converted date could be null or empty. Appending null to a StringBuilder prints the word "null", so lines are only added when TextUtils says they are not empty. That needs an android.text.TextUtils import, along with android.app.AlertDialog. Both are platform classes next to the Dialog and Activity already imported.

There is one behaviour a caller will see beyond the tap itself. When the fragment refreshes, it calls clear before adding the new page. A dialog left open across that would describe a referral that is no longer in the list. So clear now dismisses the open dialog before emptying the list. I also make that dismiss method public, so the fragment could call it when its view goes away. No existing caller has to call it.

Nothing about counting or paging changes. getCount, getItem, getItemId and addReferrals keep their current behaviour. The fragment probably uses getCount modulo its page size to decide whether to load more, and that stays intact. The shared list is still the caller's list and is still cleared and extended in place.

Tests should pin down that each helper gives the exact strings and resources the old branches gave. That covers every status and reward-type combination, including a status in another case such as "COMPLETED" and an unknown reward type under "Completed". They should check that the name prefers the user over the driver and is null with neither, and that the type colour is blue only for a driver without a user. On the adapter side, clicking a bound row should show a dialog whose title and message match the row. A second click should leave one dialog showing, and clear should dismiss it.

@@ -3,12 +3,14 @@
  * empties and extends in place. Row views are inflated once and reused through the view tag, which
  * holds a holder wrapping the row binding. clear and addReferrals change the shared list and then
  * ask the ListView to redraw. Colors come from each row view's own context instead of a stored
- * one.
+ * one. Tapping a row opens a details dialog built from the same wording the row shows.
  */
 package com.driver.toncab.modules.referralModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private final List<Referral> referrals;
     private final Activity activity;
     private final Controller controller;
+    /**
+     * The details dialog opened by the last row tap, or null when none has been opened since the
+     * last dismiss.
+     */
     Dialog dialog;
     boolean isLoading = false;
 
@@ -76,16 +82,25 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // An out-of-range position leaves the reused row showing its previous referral instead of
-        // throwing.
+        // An out-of-range position leaves the reused row showing, and opening on tap, its previous
+        // referral instead of throwing.
         if (position != -1 && position < referrals.size()) {
-            Referral referral = referrals.get(position);
+            final Referral referral = referrals.get(position);
             holder.bind(referral);
+            // Set on every bind because ListView recycles row views between positions.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReferralDetails(referral);
+                }
+            });
         }
         return convertView;
     }
 
     public void clear() {
+        // A dialog left open would describe a referral that is no longer listed.
+        dismissDetails();
         referrals.clear();
         notifyDataSetChanged();
     }
@@ -98,6 +113,53 @@
     }
 
     /**
+     * Opens a dialog with the referral's name as title and its type, status label, status message
+     * and date as message, replacing any details dialog already showing.
+     */
+    private void showReferralDetails(Referral referral) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDetails();
+
+        String name = MyViewHolder.getDisplayName(referral);
+        String title = TextUtils.isEmpty(name) ? referral.getToType() : name;
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, referral.getToType());
+        appendLine(message, MyViewHolder.getStatusLabel(referral));
+        appendLine(message, MyViewHolder.getStatusText(referral));
+        appendLine(message, Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the details dialog if one is showing. Safe to call when none was opened.
+     */
+    public void dismissDetails() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to carry the binding; ListView never uses
      * RecyclerView's position tracking.
      */
@@ -111,63 +173,86 @@
         }
 
         public void bind(Referral referral) {
-            // Uses the same status branches as ReferralAdapter: a case-insensitive "Completed" or
-            // "joined" gets a styled badge, and any other status is shown raw on white. Both
-            // status views are written in every branch, so a reused row does not keep text from
-            // its old item.
+            // Uses the same status branches as ReferralAdapter, through the helpers below that the
+            // details dialog shares. Both status views are written for every referral, so a reused
+            // row does not keep text from its old item.
+            binding.tvStatus.setBackgroundResource(getStatusBackground(referral));
+            binding.tvStatus.setText(getStatusLabel(referral));
+            binding.tvStatusText.setText(getStatusText(referral));
+
+            binding.tvType.setText(referral.getToType());
+            // Only a referral with a driver and no user is blue; one with a user, or with neither,
+            // is green, so a reused row that was blue does not keep that color.
+            int typeColor = referral.getDriver() != null && referral.getUser() == null
+                    ? R.color.blue_dark : R.color.green_wallet;
+            binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(typeColor));
+
+            // With neither a driver nor a user the name view is left as it was.
+            String name = getDisplayName(referral);
+            if (name != null) {
+                binding.tvName.setText(name);
+            }
+            binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
+        }
+
+        /**
+         * A case-insensitive "Completed" or "joined" gets a styled badge; any other status is
+         * shown on white.
+         */
+        static int getStatusBackground(Referral referral) {
             if (referral.getStatus().equalsIgnoreCase("Completed")) {
-                binding.tvStatus.setBackgroundResource(R.drawable.rounded_corner_completed);
-                binding.tvStatus.setText(Localizer.getLocalizerString("k_9_s4_completed"));
-
+                return R.drawable.rounded_corner_completed;
+            } else if (referral.getStatus().equalsIgnoreCase("joined")) {
+                return R.drawable.rounded_corner_joined;
+            }
+            return R.color.white;
+        }
+
+        static String getStatusLabel(Referral referral) {
+            if (referral.getStatus().equalsIgnoreCase("Completed")) {
+                return Localizer.getLocalizerString("k_9_s4_completed");
+            } else if (referral.getStatus().equalsIgnoreCase("joined")) {
+                return Localizer.getLocalizerString("k_9_s4_joined");
+            }
+            return referral.getStatus();
+        }
+
+        static String getStatusText(Referral referral) {
+            if (referral.getStatus().equalsIgnoreCase("Completed")) {
                 // For "d_comm" the message is the reward description, the localized "from" word,
                 // the start date, the localized "to" word and the end date, each separated by one
                 // space.
                 if (referral.getRewardType().equalsIgnoreCase("d_comm")) {
-                    binding.tvStatusText.setText(String.format("%s %s %s %s %s",
+                    return String.format("%s %s %s %s %s",
                             referral.getRewardDesc(),
                             Localizer.getLocalizerString("k_9_s4_from"),
                             Utils.convertServerDateToAppLocalDateOnly1(referral.getStDt()),
                             Localizer.getLocalizerString("k_9_s4_to"),
                             Utils.convertServerDateToAppLocalDateOnly1(referral.getEtDt())
-                    ));
+                    );
                 } else if (referral.getRewardType().equalsIgnoreCase("u_cash") ||
                         referral.getRewardType().equalsIgnoreCase("d_cash")) {
-                    binding.tvStatusText.setText(String.format("%s", referral.getRewardDesc()));
-                } else {
-                    binding.tvStatusText.setText("");
+                    return String.format("%s", referral.getRewardDesc());
                 }
+                return "";
             } else if (referral.getStatus().equalsIgnoreCase("joined")) {
-                binding.tvStatus.setBackgroundResource(R.drawable.rounded_corner_joined);
-                binding.tvStatus.setText(Localizer.getLocalizerString("k_9_s4_joined"));
-                binding.tvStatusText.setText(Localizer.getLocalizerString("k_9_s4_joined_msg"));
-            } else {
-                binding.tvStatus.setBackgroundResource(R.color.white);
-                binding.tvStatus.setText(referral.getStatus());
-                binding.tvStatusText.setText("");
-            }
-
-            binding.tvType.setText(referral.getToType());
-            // Resets to green before the driver check, so a reused row that was blue does not keep
-            // that color for an item with neither a driver nor a user.
-            binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_wallet));
-
+                return Localizer.getLocalizerString("k_9_s4_joined_msg");
+            }
+            return "";
+        }
+
+        /**
+         * The user's first name wins over the driver's when a referral carries both; null when it
+         * carries neither.
+         */
+        static String getDisplayName(Referral referral) {
+            if (referral.getUser() != null) {
+                return String.format("%s", referral.getUser().getU_fname());
+            }
             if (referral.getDriver() != null) {
-                binding.tvName.setText(String.format("%s", referral.getDriver().getD_fname()));
-                binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.blue_dark));
-            }
-            // Runs after the driver check, so when a referral carries both a driver and a user,
-            // the user's first name and the green color are what show.
-            if (referral.getUser() != null) {
-                binding.tvName.setText(String.format("%s", referral.getUser().getU_fname()));
-                binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_wallet));
-            }
-            binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                return String.format("%s", referral.getDriver().getD_fname());
+            }
+            return null;
         }
     }
 }
